The image view can only be zoomed with a pinch. That is awkward one-handed, and getting back to the whole image means pinching all the way out. A double tap should zoom a fitted image in around the tapped spot, and a second double tap should return a zoomed image to the fitted size.

Today the view reacts to two gestures. A pinch goes through `scaleDetector`: its `onScale` clamps the factor so `zoom` stays between 1 and MAX_ZOOM, calls `postScale` on the matrix around the focus, then calls `keepInView`. A one-finger `ACTION_MOVE` pans the image. A tap does nothing except update `lastX` and `lastY`, so two quick taps at (100, 200) leave the matrix exactly as it was. Returning to the fitted view after zooming to 3 means pinching until the clamp stops at 1.

Android already recognises double taps through `GestureDetector`, which sits in the same `android.view` package as the `ScaleGestureDetector` the class already uses. I will create it in the constructor next to the scale detector and feed it every event in `onTouchEvent`, right after `scaleDetector.onTouchEvent(event)`. Counting taps and timing them by hand in `onTouchEvent` would duplicate the platform's timeout and slop handling for no gain. The double-tap handler follows the same steps as `onScale`: update `zoom`, post a scale around the touch point, then `keepInView`. That way centring and edge clamping stay in one place.

The rule is a toggle. If `zoom` is above 1, the factor is `1 / zoom` and `zoom` is set to exactly 1f, so rounding cannot leave it slightly off the fitted value. Otherwise the factor is a new constant of 2, which stays within MAX_ZOOM. With `zoom` at 1, a double tap at (100, 200) doubles the matrix scale around that point, `zoom` becomes 2, and `keepInView` pulls the edges back so the view stays covered. With `zoom` at 3, a double tap scales by 1/3. Since the fitted image is no larger than the view on either axis, `keepInView` centres it again.

Drags and pinches are unaffected. A double tap can include small `ACTION_MOVE` events within the touch slop, so the pan branch may still run for it and shift the image slightly. The class comment needs one more sentence describing the new gesture. A test should double tap a fitted view and expect `MSCALE_X` to be twice the fitted scale, then double tap again and expect the fitted scale back. It should also check that a pinch to MAX_ZOOM followed by a double tap returns to the fitted scale.

@@ -4,25 +4,40 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (from the fitted size up to
- * MAX_ZOOM times that) and pans a zoomed image with a drag, through the image matrix.
+ * MAX_ZOOM times that) and pans a zoomed image with a drag, through the image matrix. A double
+ * tap zooms a fitted image in to DOUBLE_TAP_ZOOM times around the tap and brings a zoomed one
+ * back to the fitted size.
  */
 public class TouchImageView extends ImageView {
 	static final float MAX_ZOOM = 4f;
+	static final float DOUBLE_TAP_ZOOM = 2f;
 	Matrix matrix = new Matrix();
 	/** Scale relative to the fitted size. */
 	float zoom = 1f;
 	float lastX, lastY;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector tapDetector;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float factor = zoom > 1f ? 1f / zoom : DOUBLE_TAP_ZOOM;
+				zoom = zoom > 1f ? 1f : zoom * factor;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				keepInView();
+				return true;
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -79,6 +94,7 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		// After a finger is lifted the drag goes on from the one that stays.
 		int pointer = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
